When a dictionary reply is only partly readable, for example when some entry under obj is not an object, the shared apply-type map is left half rebuilt. Listeners then get a failure flag with a partial map. A failed parse should leave the previous contents untouched.

Today `onSuccess` calls `applyTypeMap.clear()` as soon as the success flag is true and `obj` is present. It then fills the map entry by entry while walking `jsonObject2`. Several calls inside that walk can throw, such as `getJSONObject(key)` on a value that is not an object or `getString(sonKey)`. When one does, the catch block calls `onQuerySuccess(false, applyTypeMap)`. By then the map has been emptied and holds only the entries read before the throw. So a "failed" answer comes with a map that is neither the last good load nor a complete new one. Because the map is static, every other user of the dictionary sees the damage too. The comment above the clear describes exactly this.

My fix is to collect the entries into a local `TreeMap` while walking, and copy them into `applyTypeMap` only after both loops finish without throwing. I keep the same static instance, using clear followed by putAll, and do not reassign the field. Listeners and other code hold that very object, and the test base clears it through the field, so replacing it would break those references. Moving the clear lower is not enough, because the puts would still run into the live map. A local buffer is the simplest way to make the update all-or-nothing.

Nothing changes on the normal path. The map ends up with the same sorted entries, and the listener still receives the static map with true. The false-with-map calls for a false success flag, for a network failure and for a thrown exception all stay. In the exception case the map now holds the last successful load, or nothing if none has succeeded, just as in `onFailure`. The comment describing the partial refill has to be rewritten to say this. A test should feed a reply whose obj contains the dictionary followed by a non-object value. It should check that a previously loaded map survives intact and that the listener gets false.

For example, suppose the map holds {1=A, 2=B} and the reply's obj is {"SUPPLY_AFTER_PRINT_SERVICE_APPLYTYPE":{"1":"X"},"OTHER":"str"}, with the dictionary iterated first. The present code hands the listener false with {1=X}. With the buffer it hands over false with {1=A, 2=B}. A well-formed reply {"SUPPLY_AFTER_PRINT_SERVICE_APPLYTYPE":{"2":"Y","1":"X"}} yields true with {1=X, 2=Y} either way.

@@ -62,10 +62,10 @@
                     JSONObject jsonObject = new JSONObject(josn.toString());
                     if (jsonObject.getBoolean("success")) {
                         JSONObject jsonObject2 = jsonObject.getJSONObject("obj");
-                        // Cleared only after a true success flag and a present obj. A throw in the
-                        // loop leaves the map partly refilled, and the catch hands that partial
-                        // map to the listener.
-                        applyTypeMap.clear();
+                        // Entries are collected here first. The shared map is replaced only after
+                        // the whole reply has been read, so a throw in the loop leaves it holding
+                        // the last successful load, which the catch then hands to the listener.
+                        Map<String, String> loaded = new TreeMap<>();
                         final Iterator<String> keys2 = jsonObject2.keys();
                         while (keys2.hasNext()) {
                             String key = keys2.next();
@@ -77,10 +77,13 @@
                                 String sonKey = keys3.next();
                                 // Any other dictionary name in the reply is walked but not stored.
                                 if (key.equals("SUPPLY_AFTER_PRINT_SERVICE_APPLYTYPE")) {// 申请类型
-                                    applyTypeMap.put(sonKey, jsonObject3.getString(sonKey));
+                                    loaded.put(sonKey, jsonObject3.getString(sonKey));
                                 }
                             }
                         }
+                        // Same static instance is kept, since listeners and other users hold it.
+                        applyTypeMap.clear();
+                        applyTypeMap.putAll(loaded);
                         if (success != null) {
                             success.onQuerySuccess(true, applyTypeMap);
                         }
